After a pin request, the widget detail screen waits a fixed 5 seconds and then opens the guide dialog, even if the system's pin prompt is still covering the screen. Anyone who reads the prompt for longer gets a guide they did not need. Time spent away from the screen, for whatever reason, should not count towards the 5 seconds. On return, the rest of the wait should run, with at least 1.5 seconds left for a confirmation to arrive. A repeated request should restart the wait, not lead to a second guide. If the user never leaves the screen, the guide should still appear after 5 seconds.

When pinning is supported, onSingleWidgetLoaded puts abApply into its loading state, calls NewAppWidgetManager.requestPinWidget and posts pinOverTimeRunnable with a delay of 5000 ms. When the runnable fires, it restores the button and calls showGuideDialog. If a MessageEvent arrives first, onMessageEvent removes the runnable and finishes the screen. The delay is therefore measured from the request, and nothing in between can change it.

That delay is meant to catch launchers that accept the request and then do nothing. But on a launcher that behaves well, the platform shows a confirmation prompt over the app, and the user has to read it and choose. While the prompt is up, this activity is normally paused, yet the main looper keeps running, so the 5000 ms pass regardless. The runnable cannot tell a silent launcher from a user who is still deciding.

Take a prompt that covers the screen 300 ms after the request, with the user confirming at 12000 ms. Today the runnable fires at 5000 ms: the button leaves its loading state and the guide dialog opens behind the prompt. When the confirmation event comes in, onMessageEvent finishes an activity that still has the guide dialog on it. A user who declines at 12000 ms comes back to a guide that opened while they were still busy with the prompt.

The signal I need is whether this screen is in front, and onResume and onPause give exactly that. On pause I take the runnable off the queue and store how much of the wait is left. On resume I post it again with that amount. In the example, 4700 ms are left at the pause, and the countdown resumed at 12000 ms would end at 16700 ms. A confirmation event at 12200 ms cancels it well before then, and a user who declined sees the guide at 16700 ms.

Simply raising the 5000 ms would be less work, but it is the wrong trade. Any constant long enough for a slow reader leaves the user of a silent launcher looking at a loading button for just as long. Holding the countdown keeps the short wait where it is useful, because a launcher that shows nothing never pauses the activity.

I also considered dropping the remainder and starting a full 5000 ms on each resume. That needs less state, but every brief trip away from the screen would then push the guide back by the full amount. Keeping the remainder means that 5000 ms in front of the user stays close to 5000 ms, however the time is split up.

The remainder has one weak spot. If the pause comes at 4600 ms, only 400 ms are left, and the confirmation event may well take longer than that to reach the app after the prompt closes. The guide would then flash up just before the screen finishes. So holdPinCountdown never stores less than PIN_WAIT_MIN_MS, which is 1500. With a return at 9000 ms, the countdown ends at 10500 ms instead of 9400 ms. The price is that someone who leaves and returns repeatedly can stretch the total somewhat, which I accept.

The state is small. pinWaitLeft is a nullable Long, and null means that no request is being waited for. That distinction matters because onResume runs on every return to the screen, including the first one, and it must not start a countdown nobody asked for. The runnable sets pinWaitLeft to null before it touches the button, so a pause and resume while the guide is open does not bring the guide back a second time.

onMessageEvent has to clear the same state and not only the queue. EventBus delivers on the main thread whether or not the activity is resumed, so the event can arrive while the countdown is on hold and there is no queued runnable to remove. If only removeCallbacks were called, the stored remainder would survive. cancelPinWait does both, and onDestroy uses it too, so the protection against a late run touching destroyed views stays in place. A recreated activity does not inherit the wait, which is also how it works now.

There is a less obvious case at the start. The apply flow goes through a presenter that probably works asynchronously, so onSingleWidgetLoaded may run after the user has already left the screen. In that case onPause has already happened and would not hold a countdown posted now. screenInFront covers this: startPinWait always records the full 5000 ms, but it posts the runnable only when the screen is resumed. Otherwise the next onResume starts it.

Two requests in quick succession need a decision as well. Today each one posts its own delayed run of the same runnable, so two requests 2000 ms apart would fire at 5000 ms and 7000 ms and show the guide twice, unless an event arrives first. There is only one remainder to store, so runPinCountdown removes any queued run before posting, and the newer request restarts the wait. With the same spacing, a single guide appears at 7000 ms. This does change behaviour, but two guides for one screen are never useful.

For the clock I use SystemClock.uptimeMillis, because Handler schedules against it. Storing the end time and passing it to postAtTime keeps the arithmetic and the queue on one time base. Wall-clock time could jump if the user or the network corrected it during the wait, and the remainder would then be wrong.

The rest of the flow stays as it is. The branch for launchers without pin support still calls showGuideDialog directly, and the order of showLoading, the pin request and the start of the wait does not change. The comments that describe a plain 5000 ms timeout have to be corrected, both at the top of the file and beside the pin request. I still have to check that BaseWidgetActivity leaves onResume and onPause open for overriding, which is the usual case for a base activity.

A test should drive the main looper with a controlled clock. With the screen resumed throughout, the guide must appear at 5000 ms and not before. With a pause at 300 ms, nothing may fire during the pause, and a resume at 12000 ms must lead to the guide at 16700 ms. A pause at 4600 ms must leave 1500 ms after the return. An event delivered during the pause must finish the screen without any later guide, and a request made while paused must start counting only at the next resume.

@@ -4,8 +4,9 @@
  * it in widgetInfo, draws the background and builds the detail view. For two WidgetType codes it
  * also requests a location and passes it to the view's fetchWeather. The apply button goes through
  * WidgetPresenter, and onSingleWidgetLoaded then either binds the entity to a widget id from the
- * intent or requests a pin with a 5-second fallback to a guide dialog; a MessageEvent from
- * EventBus cancels that fallback. widgetInfo stays null until loading succeeds, and most methods
+ * intent or requests a pin with a 5-second fallback to a guide dialog. Those seconds count only
+ * while this screen is in front, so the system's pin prompt does not use them up; a MessageEvent
+ * from EventBus cancels the fallback. widgetInfo stays null until loading succeeds, and most methods
  * read it null-safely.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -77,12 +79,27 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * A single lazily built instance, so removeCallbacks in onMessageEvent and onDestroy cancel
-     * exactly the run posted after a pin request; when it fires, it restores the button and shows
-     * the guide dialog.
+     * Milliseconds of the pin wait still to run, as of the last start or pause; null while no pin
+     * request is being waited for.
+     */
+    private var pinWaitLeft: Long? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which the posted countdown fires; only meaningful
+     * while pinOverTimeRunnable is queued.
+     */
+    private var pinCountdownEndsAt = 0L
+    /**
+     * True between onResume and onPause; the pin countdown runs only during that time.
+     */
+    private var screenInFront = false
+    /**
+     * A single lazily built instance, so removeCallbacks in the pin wait methods takes exactly the
+     * posted run off the queue; when it fires, it ends the wait, restores the button and shows the
+     * guide dialog.
      */
     private val pinOverTimeRunnable: Runnable by lazy {
         Runnable {
+            pinWaitLeft = null
             abApply.showButton()
             showGuideDialog()
         }
@@ -188,12 +205,12 @@
                 EventTracker.buildEvent(StringDecoderFacade.decodeString(""), StringDecoderFacade.decodeString(""), null, StringDecoderFacade.decodeString(""), StringDecoderFacade.decodeString(""), getApplyText(), 0, getWidgetTypeName(), null, null, widgetInfo?.widgetCode ?: ""))
             if (WidgetHelper.isPinWidgetSupported()) {
                 // The button shows a spinner before the pin request. If a MessageEvent arrives
-                // within 5000 ms, the runnable is removed and the activity finishes; otherwise the
-                // runnable resets the button.
+                // before the pin wait is over, the runnable is removed and the activity finishes;
+                // otherwise the runnable resets the button.
                 abApply.showLoading()
                 NewAppWidgetManager.requestPinWidget(this@SuperWidgetDetailAct, widget)
                 //固定请求超时后改为展示引导弹窗
-                mainHandler.postDelayed(pinOverTimeRunnable, 5000)
+                startPinWait()
             } else {
                 showGuideDialog()
             }
@@ -270,7 +287,7 @@
     fun onMessageEvent(event: MessageEvent) {
         EventTracker.track(StringDecoderFacade.decodeString(""),
             EventTracker.buildEvent(StringDecoderFacade.decodeString(""), StringDecoderFacade.decodeString(""), StringDecoderFacade.decodeString(""), StringDecoderFacade.decodeString(""), null, null, 0, getWidgetTypeName(), null, null, widgetInfo?.widgetCode ?: ""))
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        cancelPinWait()
         abApply.showButton()
         ToastUtils.showShort(StringDecoderFacade.decodeString(""))
         finish()
@@ -282,8 +299,62 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPinWait()
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Continues a pin wait that was held while the screen was covered; without one, nothing is
+     * posted.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        runPinCountdown()
+    }
+
+    /**
+     * The system's pin prompt pauses this activity, so the countdown is held until the user is
+     * back.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
+        holdPinCountdown()
+    }
+
+    /**
+     * Begins a full wait for the pin result, replacing any earlier one. If the screen is not in
+     * front, the countdown starts in the next onResume.
+     */
+    private fun startPinWait() {
+        pinWaitLeft = PIN_WAIT_MS
+        if (screenInFront) {
+            runPinCountdown()
+        }
+    }
+
+    private fun runPinCountdown() {
+        val left = pinWaitLeft ?: return
+        // Only one run may be queued, so a repeated request does not show the guide twice.
         mainHandler.removeCallbacks(pinOverTimeRunnable)
-        EventBus.getDefault().unregister(this)
+        pinCountdownEndsAt = SystemClock.uptimeMillis() + left
+        mainHandler.postAtTime(pinOverTimeRunnable, pinCountdownEndsAt)
+    }
+
+    private fun holdPinCountdown() {
+        if (pinWaitLeft == null) return
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        pinWaitLeft = (pinCountdownEndsAt - SystemClock.uptimeMillis())
+            .coerceAtLeast(PIN_WAIT_MIN_MS)
+    }
+
+    /**
+     * Also forgets the time left, so a later onResume does not start the countdown again.
+     */
+    private fun cancelPinWait() {
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        pinWaitLeft = null
     }
 
     /**
@@ -371,6 +442,16 @@
      * FLAG_ACTIVITY_NEW_TASK, so the context must be able to start an activity as it is.
      */
     companion object {
+        /**
+         * How long the screen waits in front of the user for a pin result before the guide shows.
+         */
+        private const val PIN_WAIT_MS = 5000L
+        /**
+         * The least time left after a return to the screen, so that the MessageEvent for a prompt
+         * that was just confirmed can still arrive before the guide shows.
+         */
+        private const val PIN_WAIT_MIN_MS = 1500L
+
         fun startWithPosition(context: Context, position: Int, code: String) {
             val intent = Intent(context, SuperWidgetDetailAct::class.java)
             intent.putExtra(StringDecoderFacade.decodeString(""), code)
